The maker screen tests cannot notice a sticker that a category offers twice. The repeat vanishes before the comparison, and with it any wrong lock on one of the two cells. A category check should fail on any repeated sticker, without starting to depend on catalogue order.

shownStickers walks the view model's viewItems, pairs each imageName with whether the lock in the cell at the same position is visible, and then calls toMap(). That last step is the problem: a map holds one value per key, so two cells with the same image name become one entry and the later one wins. The assertions compare that map with a two-entry mapOf, so they only see what survives the folding.

Take the text category with three cells: text_1.png locked, text_1.png unlocked, text_2.png locked. Today the helper gives text_1.png to false and text_2.png to true, which equals the expected map, so both the repeat and the wrong lock pass. With a list of pairs the result is text_1.png to true, text_1.png to false, text_2.png to true, which cannot equal a two-element list. A correct category still gives text_1.png to false and text_2.png to true, and passes.

I could keep the map and assert inside the helper that the names are distinct, but then the failure would say nothing about the locks, and the helper would go on returning a type that loses data. Returning the pairs lets the existing assertEquals show every cell. A list does bring order into the comparison, which the map ignored. These checks are not about order, and I have not confirmed which order the catalogue comes in, so I sort by image name. The _1 name sorts before the _2 name, so the expected lists read naturally.

Both assertions on shownStickers have to move from mapOf to listOf, because a list never equals a map. Their names and lock values stay as they are, for the non-subscriber loop and for the ears after the six-month key is stored. The helper still goes by the view model's items, so a surplus cell at the end of the adapter would remain unnoticed; that is a separate question, since it depends on whether the adapter adds cells of its own.

@@ -57,14 +57,18 @@
      */
     private fun parts() = vm().viewItem.value!!.run { listOf(hat, eye, ear, mouth, body, accessory, text).map { it.imageName } }
 
-    /** The open category's stickers: image name to whether the cell shows the lock. */
-    private fun shownStickers(): Map<String, Boolean> {
+    /**
+     * The open category's stickers, one pair for each: image name to whether the cell shows the
+     * lock. A list keeps a sticker that comes twice, which a map would fold into one entry. It is
+     * sorted by name, so that the order of the catalogue does not matter.
+     */
+    private fun shownStickers(): List<Pair<String, Boolean>> {
         val list = laidOutList()
         // The view model's index i is matched with adapter position i; laidOutList lays the cells
         // out first so that each view holder exists.
         return vm().viewItems.value!!.mapIndexed { i, sticker ->
             sticker.imageName to (list.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<View>(R.id.lockImageView).visibility == View.VISIBLE)
-        }.toMap()
+        }.sortedBy { it.first }
     }
 
     /**
@@ -82,9 +86,9 @@
             click(tile, ms = 1000)
             assertEquals(View.VISIBLE, view<View>(R.id.itemBackground, tile).visibility)
             assertTrue(view<View>(R.id.recycleView).isShown)
-            // For a non-subscriber, every category holds a free _1 sticker and a locked _2
-            // sticker.
-            assertEquals(mapOf("${name}_1.png" to false, "${name}_2.png" to true), shownStickers())
+            // For a non-subscriber, every category holds just a free _1 sticker and a locked _2
+            // sticker, each of them once.
+            assertEquals(listOf("${name}_1.png" to false, "${name}_2.png" to true), shownStickers())
         }
         pick("text_1.png")
         assertEquals("text_1.png", parts()[6])
@@ -114,7 +118,7 @@
         ApplicationHelper.writeDataSharedPreference(context, Constants.SUB_SIX_MONTH, Constants.SUB_SIX_MONTH)
         scenario.nav().popBackStack(); settle(1500)
         click(R.id.earsCategory, ms = 1000)
-        assertEquals(mapOf("ears_1.png" to false, "ears_2.png" to false), shownStickers())
+        assertEquals(listOf("ears_1.png" to false, "ears_2.png" to false), shownStickers())
         pick("ears_2.png")
         assertEquals(R.id.emojiMakerDest, destination())
         assertEquals("ears_2.png", parts()[2])
